Race and grade percentages are rounded one by one, so a school's breakdown can add up to 99 or 101. Pie charts and the stored comparison rows then show totals that are visibly off. The percentages should always add up to exactly 100.

Race2RaceChart and Grade2GradePie both turn raw counts into percentages the same way. Each category becomes count * 100 / total, plus 0.5, cast to int. Every category is rounded on its own, so nothing keeps the results tied to 100. The existing comment already gives the case: counts of 1, 1 and 1 become 33, 33 and 33, which is 99. The error can also go the other way. Counts of 1, 1 and 4 (total 6) give 16.67, 16.67 and 66.67, which round to 17, 17 and 67, for 101. The race chart in the school detail screen, the grade pie, and the rates that School2Compare stores in DbCompare all get these slightly wrong totals.

A largest-remainder distribution would be the textbook fix. It needs a helper that works on arrays, though, and both methods keep their values in named fields. The simpler fix is to keep the current per-category rounding and then give the leftover, 100 minus the rounded sum, to the largest rate. With five race categories each off by at most half a point, the leftover is at most 2 in either direction. The largest rate is at least 20 when the total is positive, so it can never go negative. Ties go to the first field in declaration order: white, then black, asia, spanish, other for races, and grade9 through grade12 for grades. That keeps the result deterministic.

The fix sits inside the existing totalCount > 0 branches, so an empty or all-zero list still returns its raw values unchanged. gradePie.totalCount still holds the raw head-count sum, and the grade labels are untouched. The comment that promises 33 each for 1, 1, 1 has to be corrected.

With the change, counts 1, 1, 1 give white 34, black 33 and asia 33. Counts 1, 1, 4 give 17, 17 and 66. Cases that already sum to 100 do not move, such as 3 and 1 giving 75 and 25, or grades 30, 30, 40, 0. Tests should check both of those sums, the unchanged 75/25 case, and the empty list.

@@ -162,12 +162,26 @@
         int totalCount = raceChart.whiteRate + raceChart.blackRate + raceChart.asiaRate + raceChart.spanishRate + raceChart.otherRate;
         if (totalCount > 0) {
             // Adding 0.5 before the int cast rounds to the nearest whole percent. Each rate is
-            // rounded on its own, so counts of 1, 1 and 1 give 33 each, which sums to 99.
+            // rounded on its own, so the sum can land on 99 or 101. The difference is then given
+            // to the largest rate (the first one on a tie), so counts of 1, 1 and 1 give 34, 33
+            // and 33, and the five rates always sum to 100.
             raceChart.whiteRate = (int) (raceChart.whiteRate * 100.0f / totalCount + 0.5f);
             raceChart.blackRate = (int) (raceChart.blackRate * 100.0f / totalCount + 0.5f);
             raceChart.asiaRate = (int) (raceChart.asiaRate * 100.0f / totalCount + 0.5f);
             raceChart.spanishRate = (int) (raceChart.spanishRate * 100.0f / totalCount + 0.5f);
             raceChart.otherRate = (int) (raceChart.otherRate * 100.0f / totalCount + 0.5f);
+            int diff = 100 - (raceChart.whiteRate + raceChart.blackRate + raceChart.asiaRate + raceChart.spanishRate + raceChart.otherRate);
+            int largest = Math.max(Math.max(Math.max(raceChart.whiteRate, raceChart.blackRate), Math.max(raceChart.asiaRate, raceChart.spanishRate)), raceChart.otherRate);
+            if (raceChart.whiteRate == largest)
+                raceChart.whiteRate += diff;
+            else if (raceChart.blackRate == largest)
+                raceChart.blackRate += diff;
+            else if (raceChart.asiaRate == largest)
+                raceChart.asiaRate += diff;
+            else if (raceChart.spanishRate == largest)
+                raceChart.spanishRate += diff;
+            else
+                raceChart.otherRate += diff;
         }
         return raceChart;
     }
@@ -209,6 +223,18 @@
             gradePie.grade10Rate = (int) (gradePie.grade10Rate * 100.0f / gradePie.totalCount + 0.5f);
             gradePie.grade11Rate = (int) (gradePie.grade11Rate * 100.0f / gradePie.totalCount + 0.5f);
             gradePie.grade12Rate = (int) (gradePie.grade12Rate * 100.0f / gradePie.totalCount + 0.5f);
+            // As in Race2RaceChart, the rounding difference goes to the largest rate (the first
+            // one on a tie) so the four rates sum to 100.
+            int diff = 100 - (gradePie.grade9Rate + gradePie.grade10Rate + gradePie.grade11Rate + gradePie.grade12Rate);
+            int largest = Math.max(Math.max(gradePie.grade9Rate, gradePie.grade10Rate), Math.max(gradePie.grade11Rate, gradePie.grade12Rate));
+            if (gradePie.grade9Rate == largest)
+                gradePie.grade9Rate += diff;
+            else if (gradePie.grade10Rate == largest)
+                gradePie.grade10Rate += diff;
+            else if (gradePie.grade11Rate == largest)
+                gradePie.grade11Rate += diff;
+            else
+                gradePie.grade12Rate += diff;
         }
         return gradePie;
     }
